When an image in the car photo gallery fails to load, a failure toast appears at once, even if the page is only a neighbour the pager built in advance and the user is not looking at it. Opening the gallery without a network can stack several identical toasts for pages nobody has seen. Later, swiping to one of those pages shows a blank picture with no explanation. The failure message should appear once, for the page that is actually on screen, at the moment that page is shown.

Today every image page is built in instantiateItem. The page is a FrameLayout holding a TouchImageView with a ProgressBar on top, and ImageLoader.display is started right away. The onLoadingFailed callback hides the spinner, picks between R.string.image_down_error and R.string.image_down_error_conn depending on ConnUtil.isNetworkAvailable, and calls CustomToast.showToast without any condition. Nothing in that callback knows whether its page is the one the user is viewing.

A ViewPager builds more than the current page. It probably instantiates the neighbours on each side before they are shown. So opening the gallery at position 2 with no connection starts three loads, for pages 1, 2 and 3. All three fail and all three call showToast with the connection message, one after another. When the user then swipes to page 3, its spinner is already gone and the image stays on the R.drawable.black placeholder. No message comes, because the toast was spent while the page was off screen.

The adapter already has a hook that knows which page is visible: setPrimaryItem, which the pager calls with the wrapper FrameLayout that instantiateItem returned. My plan is to remember that object in a field, mPrimaryItem, as soon as setPrimaryItem runs. The failure callback then compares its own layout with mPrimaryItem. If they match, it toasts immediately as it does now. If not, it marks the layout with a private sentinel tag. When setPrimaryItem later receives a FrameLayout carrying that tag, it clears the tag and shows the toast. Clearing the tag matters because the pager calls setPrimaryItem repeatedly for the same page, and the message must appear only once.

I considered keeping a set of failed positions in the adapter. Positions can go stale if the resource list changes. A set of views would also keep destroyed pages alive unless destroyItem cleaned it up, and that method lives in BasePagerAdapter. Putting the mark on the page's own wrapper avoids both problems, since the mark is dropped together with the page. The wrapper is created here and its tag is not otherwise used, so a plain setTag is enough. A private static sentinel Object cannot be confused with any other tag value.

The toast text is now built when the toast is shown, not when the load fails, so I move the network check and message choice into a small private method, showLoadError. Both the immediate path and the deferred path call it. This also makes the deferred message more accurate: it reflects the connection state when the user actually reaches the page. The comment about naming the likely cause moves with that code. To use layout inside the anonymous listener, the local has to become final. The spinner is still hidden in both callbacks, so the comment about that stays true. The new check in setPrimaryItem sits before the TouchImageView block, so the click listener and the mCurrentView handling are unchanged. The CarImageView code that builds the adapter and calls setOnClickListener keeps working without any change.

There is a timing case to cover. If ImageLoader reports the failure before the pager has made the new page primary, for example on an immediate failure during populate, the page gets marked instead of toasted. It then toasts as soon as setPrimaryItem reaches it, which is still the right moment. If a page fails while already primary, mPrimaryItem equals its layout, so the toast is immediate, as before. A page that fails and is destroyed before it is ever shown never toasts.

With the new lines, the no-network example goes like this. Page 2 toasts once. Pages 1 and 3 stay silent until swiped to, and each toasts once on arrival. A successful load never sets the tag, so it shows no toast at all, which is today's behaviour. The "first" and "last" marker pages never start a load, so they are never tagged either.

A test should show that a failure on a non-primary page produces no toast until setPrimaryItem receives that page. It should show exactly one toast after several setPrimaryItem calls for the same page, and an immediate toast when the failing page is already primary.

@@ -37,6 +37,12 @@
      */
     private View.OnClickListener mClickListener;
 
+    /** Tag left on a page whose image failed while it was not primary. */
+    private static final Object LOAD_FAILED = new Object();
+
+    /** The page object most recently made primary; failures on other pages wait for it. */
+    private Object mPrimaryItem;
+
     public CarImageAdapter(Context mContext, List<String> resources) {
         super(mContext, resources);
     }
@@ -44,7 +50,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mPrimaryItem = object;
         if (object instanceof FrameLayout) {
+            // A load that failed while this page was off screen is reported now, exactly once.
+            if (((FrameLayout) object).getTag() == LOAD_FAILED) {
+                ((FrameLayout) object).setTag(null);
+                showLoadError();
+            }
             // Child 0 is the TouchImageView for image pages and a LinearLayout for the marker
             // pages, so those skip this block; container must be a GalleryViewPager or the casts
             // throw.
@@ -66,7 +78,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        FrameLayout layout = new FrameLayout(mContext);
+        final FrameLayout layout = new FrameLayout(mContext);
         // The marker strings are compared exactly, so any other value, including one with spaces
         // around it, is treated as an image URL.
         if("first".equals(mResources.get(position)) || "last".equals(mResources.get(position))) {
@@ -104,15 +116,13 @@
                 @Override
                 public void onLoadingFailed() {
                     progressBar.setVisibility(View.GONE);
-                    String error;
-                    // The failure toast names the likely cause: a plain download error while the
-                    // network is up, a connection error otherwise.
-                    if (ConnUtil.isNetworkAvailable(mContext)) {
-                        error = mContext.getString(R.string.image_down_error);
+                    // Only the page on screen toasts right away; a page built ahead of time keeps
+                    // the failure until the pager makes it primary.
+                    if (layout == mPrimaryItem) {
+                        showLoadError();
                     } else {
-                        error = mContext.getString(R.string.image_down_error_conn);
+                        layout.setTag(LOAD_FAILED);
                     }
-                    CustomToast.showToast(mContext, error, R.drawable.icon_dialog_fail);
                 }
             });
             touchImageView.setZoomToOriginalSize(true);
@@ -138,4 +148,16 @@
         // This wrapper is the object the pager later passes back to setPrimaryItem.
         return layout;
     }
+
+    private void showLoadError() {
+        String error;
+        // The failure toast names the likely cause: a plain download error while the network is
+        // up, a connection error otherwise.
+        if (ConnUtil.isNetworkAvailable(mContext)) {
+            error = mContext.getString(R.string.image_down_error);
+        } else {
+            error = mContext.getString(R.string.image_down_error_conn);
+        }
+        CustomToast.showToast(mContext, error, R.drawable.icon_dialog_fail);
+    }
 }
